The message-type preview labels are meant to be a fixed table, but today any class can change them: the public map can have entries replaced or removed, be cleared, or the field itself can be reassigned. One stray put or remove quietly changes the "latest message" preview text for every later conversation in the process, and a reassignment to null would break every preview lookup. The table should be read-only once loaded, and attempts to change it should fail loudly. Lookups by type name must keep returning exactly the labels they return today.

The class keeps one table from message type name to preview label, `typeMap`, and fills it from `loadTypeMean()` inside the static block. The field is declared `public static` and is a plain `HashMap`. The lookup side is simple. The preview builder in `NewestTools` starts its text with `NewestTypeTipsUtils.typeMap.get(superMessage.getType().name())` and then, probably, replaces that text for some types such as chat text or shares.

The trouble is on the write side. The comment above the field already admits it: "a put from elsewhere would change the preview for every later lookup". Nothing enforces that the table stays as loaded. Any code holding the class can call `typeMap.put`, `remove` or `clear`, and the change affects all users, because there is only one shared instance. The field is not final either, so `typeMap = null` or `typeMap = new HashMap<...>()` compiles. Either one would make later previews throw or come back null. This table decides what text users see, so a silent mutation is a real defect in the table's contract, not just a matter of style.

What I want is a table that is populated once and cannot be changed afterwards, by anyone. The field should be `final`, and the map it points to should refuse writes. `Collections.unmodifiableMap` from the standard library does this without copying behaviour the rest of the program relies on. `get` returns the same values, iteration order is the same as the underlying `HashMap`, and any `put`, `remove` or `clear` throws `UnsupportedOperationException`. That is the loud failure I want in place of a silent change.

For this to work, `loadTypeMean()` can no longer write into `typeMap` directly, because `typeMap` will be the read-only view. I considered keeping the puts as they are and wrapping the field afterwards. That would require a second, writable field. Alternatively, a local variable could shadow `typeMap`, and that reads badly. It is cleaner for `loadTypeMean()` to build a fresh local `HashMap<String, String>`, put every entry into it, and return it. The static block then assigns `typeMap = Collections.unmodifiableMap(loadTypeMean());` exactly once, which is legal for a `static final` field without an initializer. The method stays private, so changing its return type affects nobody outside the class. Every `typeMap.put(` inside it becomes `map.put(` with the same key and the same label, so the contents of the table are identical entry for entry.

The static block keeps its position and its comment. The block still runs once at class initialization, before `typeMap` can be read through the class, so that comment stays true. The header description ("filled once by the static initializer") and the comment in `main` ("the static block has already filled the map") also remain accurate. The field's own comment does not: after the change, an outside put no longer rewrites previews. It throws. I need to rewrite that sentence so it says the map is read-only and that writes fail. I also need the `java.util.Collections` import.

As a concrete case, take a caller that does `typeMap.put("PRIVATE_CHAT", "x")`. Today that succeeds, and from then on `typeMap.get("PRIVATE_CHAT")` returns `"x"` instead of `"[文字聊天消息，点击查看]"` for every conversation. Under the new lines, the put throws `UnsupportedOperationException` and the lookup keeps returning `"[文字聊天消息，点击查看]"`. For the ordinary read path nothing changes. `typeMap.get("RECEIVE_TRANSFER_ACCOUNT")` returns `"[转账]已收钱"` both before and after, and a type with no entry still returns null from `get`, as it does now.

The main risk is that some other class in the program writes to the map on purpose, for example to add a label at runtime. I have no reason to believe one does. The only known use is the read in the preview builder, and the class comment treats the map as the fixed starting text. Still, a search for `typeMap.put`, `typeMap.remove` and assignments to `typeMap` across the project should be done before this lands, since such code would now fail to compile or throw at runtime. The same goes for anything that reassigns the field. With `final`, that becomes a compile error, which is the desired outcome.

Thread safety also gets slightly better. The map was already safely published by class initialization, but now nothing can write to it concurrently with readers. That removes the possibility of a `HashMap` being mutated while another thread is reading it during preview building.

A test should pin down three things. First, every type currently registered resolves to the same label by name as before; checking a few, such as `PRIVATE_CHAT`, `SEND_CUSTOM_GROUP_FILE` and `SEND_TRANSFER_ACCOUNT`, is enough to catch a mistyped key. Second, `typeMap.put`, `typeMap.remove` and `typeMap.clear` each throw `UnsupportedOperationException`. Third, after those failed attempts, `typeMap.get("PRIVATE_CHAT")` still returns the original label, which proves the table cannot be corrupted.

The resulting shape is small and keeps every existing lookup compiling and returning the same value. The public name `typeMap` and its `Map<String, String>` type stay as they are, so `typeMap.get(superMessage.getType().name())` works unchanged. The only behaviour a caller can notice is that writing to the table, or reassigning it, is no longer possible.

@@ -8,6 +8,7 @@
 
 import com.belviro.enums.EnumMessageType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,90 +17,93 @@
  */
 public class NewestTypeTipsUtils {
     /**
-     * Keys are enum name strings, so get must receive name() rather than the constant; a put from
-     * elsewhere would change the preview for every later lookup.
+     * Keys are enum name strings, so get must receive name() rather than the constant. The map is
+     * read-only once loaded: put, remove or clear from elsewhere throws
+     * UnsupportedOperationException instead of changing the preview for every later lookup.
      */
-    public static Map<String, String> typeMap = new HashMap<String, String>();
+    public static final Map<String, String> typeMap;
 
     static {
         // Runs once when the class is initialized, before typeMap can be read through this class.
-        loadTypeMean();
+        typeMap = Collections.unmodifiableMap(loadTypeMean());
     }
 
     /**
      * Custom-group and area-group variants of the same kind get identical labels; getContend
      * overrides several of these, such as chat text and shares, with built text.
      */
-    private static void loadTypeMean() {
+    private static Map<String, String> loadTypeMean() {
+        Map<String, String> map = new HashMap<String, String>();
         /**--------------------------单聊---------------------------*/
         //仅在私聊显示 文字聊天
-        typeMap.put(EnumMessageType.PRIVATE_CHAT.name(), "[文字聊天消息，点击查看]");
+        map.put(EnumMessageType.PRIVATE_CHAT.name(), "[文字聊天消息，点击查看]");
 
         //仅在私聊显示
-        typeMap.put(EnumMessageType.SEND_PIC.name(), "[图片]");
+        map.put(EnumMessageType.SEND_PIC.name(), "[图片]");
 
         //仅在私聊显示
-        typeMap.put(EnumMessageType.SEND_PRIVATE_VIDEO.name(), "[视频]");
+        map.put(EnumMessageType.SEND_PRIVATE_VIDEO.name(), "[视频]");
 
         //仅在私聊显示
-        typeMap.put(EnumMessageType.SEND_VOICE_MESSAGE.name(), "[语音]");
+        map.put(EnumMessageType.SEND_VOICE_MESSAGE.name(), "[语音]");
 
         //仅在私聊显示
-        typeMap.put(EnumMessageType.SEND_PRIVATE_MAP.name(), "[位置]");
+        map.put(EnumMessageType.SEND_PRIVATE_MAP.name(), "[位置]");
 
         //仅在私聊显示
-        typeMap.put(EnumMessageType.SEND_PRIVATE_FILE.name(), "[文件]");
+        map.put(EnumMessageType.SEND_PRIVATE_FILE.name(), "[文件]");
 
         //仅在私聊显示 分享
-        typeMap.put(EnumMessageType.SEND_PRIVATE_SHARE.name(), "[分享]");
+        map.put(EnumMessageType.SEND_PRIVATE_SHARE.name(), "[分享]");
 
         //仅在私聊显示
-        typeMap.put(EnumMessageType.RECEVICE_PRIVATE_FILE_SUCESS.name(), "[离线文件接收成功]");
+        map.put(EnumMessageType.RECEVICE_PRIVATE_FILE_SUCESS.name(), "[离线文件接收成功]");
 
         //仅在聊天显示 红包
-        typeMap.put(EnumMessageType.RED_PACEKTS.name(), "[红包]");
+        map.put(EnumMessageType.RED_PACEKTS.name(), "[红包]");
 
         /**-------------------------群聊部分----------------------------*/
         //群组消息 文字聊天消息，点击查看
-        typeMap.put(EnumMessageType.GROUP_CHAT.name(), "[文字聊天消息，点击查看]");
+        map.put(EnumMessageType.GROUP_CHAT.name(), "[文字聊天消息，点击查看]");
         //地区群消息 文字聊天消息，点击查看
-        typeMap.put(EnumMessageType.AREA_GROUP_CHAT.name(), "[文字聊天消息，点击查看]");
+        map.put(EnumMessageType.AREA_GROUP_CHAT.name(), "[文字聊天消息，点击查看]");
         //自建群-图片
-        typeMap.put(EnumMessageType.SEND_CUSTOM_GROUP_PIC.name(), "[图片]");
+        map.put(EnumMessageType.SEND_CUSTOM_GROUP_PIC.name(), "[图片]");
         //地区群-图片
-        typeMap.put(EnumMessageType.SEND_AREA_GROUP_PIC.name(), "[图片]");
+        map.put(EnumMessageType.SEND_AREA_GROUP_PIC.name(), "[图片]");
         //自建群-视频
-        typeMap.put(EnumMessageType.SEND_CUSTOM_GROUP_VIDEO.name(), "[视频]");
+        map.put(EnumMessageType.SEND_CUSTOM_GROUP_VIDEO.name(), "[视频]");
         //地区群-视频
-        typeMap.put(EnumMessageType.SEND_AREA_GROUP_VIDEO.name(), "[视频]");
+        map.put(EnumMessageType.SEND_AREA_GROUP_VIDEO.name(), "[视频]");
         //自建群-位置
-        typeMap.put(EnumMessageType.SEND_CUSTOM_GROUP_MAP.name(), "[位置]");
+        map.put(EnumMessageType.SEND_CUSTOM_GROUP_MAP.name(), "[位置]");
         //地区群-位置
-        typeMap.put(EnumMessageType.SEND_AREA_GROUP_MAP.name(), "[位置]");
+        map.put(EnumMessageType.SEND_AREA_GROUP_MAP.name(), "[位置]");
         //地区群-语音
-        typeMap.put(EnumMessageType.SEND_AREA_GROUP_VOICE.name(), "[语音]");
+        map.put(EnumMessageType.SEND_AREA_GROUP_VOICE.name(), "[语音]");
         //自建群-语音
-        typeMap.put(EnumMessageType.SEND_CUSTOM_GROUP_VOICE.name(), "[语音]");
+        map.put(EnumMessageType.SEND_CUSTOM_GROUP_VOICE.name(), "[语音]");
         //自建群-文件
-        typeMap.put(EnumMessageType.SEND_CUSTOM_GROUP_FILE.name(), "[群文件]");
+        map.put(EnumMessageType.SEND_CUSTOM_GROUP_FILE.name(), "[群文件]");
         //地区群-文件
-        typeMap.put(EnumMessageType.SEND_AREA_GROUP_FILE.name(), "[群文件]");
+        map.put(EnumMessageType.SEND_AREA_GROUP_FILE.name(), "[群文件]");
         //自建群 群分享
-        typeMap.put(EnumMessageType.SEND_CUSTOM_GROUP_SHARE.name(), "[群分享]");
+        map.put(EnumMessageType.SEND_CUSTOM_GROUP_SHARE.name(), "[群分享]");
         //地区群 群分享
-        typeMap.put(EnumMessageType.SEND_AREA_GROUP_SHARE.name(), "[群分享]");
+        map.put(EnumMessageType.SEND_AREA_GROUP_SHARE.name(), "[群分享]");
         //自建群 群红包
-        typeMap.put(EnumMessageType.CUSTOM_GROUP_RED_PACEKTS.name(), "[红包]");
+        map.put(EnumMessageType.CUSTOM_GROUP_RED_PACEKTS.name(), "[红包]");
         //地区群 群红包
-        typeMap.put(EnumMessageType.AREA_GROUP_RED_PACEKTS.name(), "[红包]");
+        map.put(EnumMessageType.AREA_GROUP_RED_PACEKTS.name(), "[红包]");
         //私聊 转账
-        typeMap.put(EnumMessageType.SEND_TRANSFER_ACCOUNT.name(), "[转账]待收钱");
+        map.put(EnumMessageType.SEND_TRANSFER_ACCOUNT.name(), "[转账]待收钱");
         // Differs from the send-transfer entry only in the trailing state text: received instead
         // of awaiting receipt.
-        typeMap.put(EnumMessageType.RECEIVE_TRANSFER_ACCOUNT.name(), "[转账]已收钱");
+        map.put(EnumMessageType.RECEIVE_TRANSFER_ACCOUNT.name(), "[转账]已收钱");
 
         //仅在私聊显示 求助消息
-        typeMap.put(EnumMessageType.SEND_PRIVATE_SEEK_HELP.name(), "[求助消息]");
+        map.put(EnumMessageType.SEND_PRIVATE_SEEK_HELP.name(), "[求助消息]");
+        return map;
     }
 
     public static void main(String[] args) {
